Two fee-screen tests share the order-form helper. Each run of it replays the whole validation walk of the form: five presses of next, four validation toasts, and the initial-tag and colour checks, all before the screen those tests care about even opens. The form test already covers those steps, so every other test pays for them again. I want the shared route to the fee screen to be as short as a correct buyer's visit. Every validation and tag check should stay, run once in the form test. The fast route should also prove that a complete form raises none of the validation toasts.

Today fillOrderForm does two jobs. It walks FreeOrderActivity as a careless buyer would, pressing next after each missing field and asserting the toast for it. It also acts as the only road to a valid FreeKuaidifeiActivity intent for the tests that call it. orderFormChecksEachFieldAndPassesTheOrderOn uses it for the first job. feeScreenShowsFeesAndCommitsTheOrder and weChatOrderOpensThePayScreen use it only for the second. Those two tests only want the intent, yet they inherit everything the first job does.

Here is what a single call does now. It opens the form and checks that FreeOrderFragment.tags has one slot per catalog, with the first tag of each. It clicks the first catalog's second tag and checks slot 0 and the two text colours. Then it presses next and gets "请填写姓名", fills the name and presses again for "电话号码不正确". It fills the phone and presses again for "请选择省". It runs the city round trip, presses again for "请填写详细地址", fills the address, and presses a fifth time to get the fee intent. So next fires five times and the fragment's validation runs five times. Four toasts are built and recorded, and the tag and colour assertions repeat, all on the shared route that three tests take.

The cost adds up where the helper is reused. For fillOrderForm("李四", "13800000002") in the fee test, the form runs four rejected rounds before the one that matters. The same happens again for "王五" in the WeChat test. None of those rejected rounds tells those tests anything they don't already learn from the form test. The fee tests start their own real work, the asynchronous fee load and the commit, only after all of that.

I want to keep the thorough walk exactly once, inside the test that is named for it. The shared helper becomes the short path: open the form, tap the second tag, type name and phone, answer the picker, type the address, and press next once. The steps both paths use move into small private helpers, so the two paths cannot drift apart. openOrderForm builds the activity with KEY_PRODECT set to the reference product. pickSecondTag taps the first catalog's second tag and returns the view. pickCity clicks provice_layout, takes the started intent, checks that it targets CityActivity, hands back the city under "province" through receiveResult, and asserts the row's first child shows city.city. feesStarted takes the next started intent and asserts that it targets FreeKuaidifeiActivity.

One alternative would be to skip the form entirely in the fee tests and build the intent by hand, the way nextBeforeTheFeesArriveAsksForThemAndCommitsNothing already does. I don't want that for these two tests. The class comment says FreeOrderFragment keeps the selected tags in a static array so that state can reach the next screen. The fee test also asserts that the second tag's name appears on the fee screen. That tag name may well come from the static array rather than from KEY_TAG_ID, so a hand-built intent could stop the check from meaning what it means now. Going through the form once, with the real second-tag click, keeps that link and still removes the four rejected rounds.

A second alternative would keep one helper with a flag choosing between thorough and quick. That mixes the two purposes in one body again, and a flag would push the form test's assertions into a branch that the other callers never take. Separate helpers read better. With them, the form test is a readable script: open, check the initial tags, pick the tag, check the colours, then reject four times and accept once.

Every existing assertion still runs. The length and first-tag checks on FreeOrderFragment.tags, slot 0 after the click, and the "#ff681d" and "#999999" colours all move into orderFormChecksEachFieldAndPassesTheOrderOn. So do the four toast texts in the order name, phone, province, address, and the CityActivity target, the shown city name and the fee-screen target. The extra assertions on KEY_NAME, KEY_PHONE, KEY_ADDRESS, KEY_CITY and KEY_TAG_ID stay there unchanged. The pickCity and feesStarted helpers still assert their targets, so the fast path checks those on every run too.

The fast path should also prove something it currently cannot. No test today shows that a form which is complete before the first press goes straight through. The present walk always presses next with fields missing first. After the single press, I check with ShadowToast.showedToast that none of the four validation texts was shown. This is a new case, not a loosened one: a fragment that toasted "请填写姓名" despite a filled name, yet still started the fee screen, would pass today and fail after this. I check the four specific texts rather than asserting that no toast appeared at all. The fragment might toast something unrelated on success, and that is not what this check is about.

Order of steps matters in the fast path. I keep the original sequence: tag, name, phone, city, address, then next. The fragment therefore sees the same field values at the moment of the press that it saw in the fifth press before. The only difference is that no earlier presses happened. The fee intent should carry the same extras as before, with name, phone, address, the city and "tagA|tagB" for the second tag of catalog 0 and the first tag of catalog 1. feeScreenShowsFeesAndCommitsTheOrder's address line, city.city + " 人民路1号", and its tag-name lookup therefore still hold.

For the form test the inputs stay "张三" and "13800000001". The first press yields "请填写姓名", and after the name the second yields "电话号码不正确". After the phone the third yields "请选择省", then pickCity runs and the fourth yields "请填写详细地址". After the address the fifth starts the fee screen, and the assertions read "张三", "13800000001", "人民路1号", city.id and the piped tag ids. That is the same sequence and the same values as before, now spelled out in the test body instead of hidden in a helper.

For the fee test, fillOrderForm("李四", "13800000002") now presses next once. It leaves none of the four validation texts in the shadow's toast record and hands back the fee intent directly. The later waitFor on "请选择支付方式" is unaffected, because it looks for a different text that only the fee screen produces. Dropping the earlier toasts if anything makes the latest-toast check there less crowded.

One edge is the city round trip. It used to happen between the "请选择省" press and the address press. In the fast path it happens before any press, so the form receives the result while the fragment has not yet validated anything. The receiveResult call and the displayed name assertion are identical either way, so pickCity can serve both paths without conditions. Another edge is nextStarted ordering. In the fast path the only started activities are CityActivity and then FreeKuaidifeiActivity, each consumed right after it starts, so feesStarted pops the right intent.

The class comment at the top describes fillOrderForm as driving the form field by field and checking each toast in turn. That stops being true, so I reword it. The form test does the field-by-field walk, and fillOrderForm fills every field before a single press. Both answer the picker with a faked result and end with the fee intent. The rest of that comment, about the fee screens and the static tag array, stays accurate. No new imports are needed, since ShadowToast, Activity, ViewGroup and the rest are already imported, and no name another file could use changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the buying path, with useServer called first and setUp fetching the first
- * product and first city through FreeProductApi as reference data. fillOrderForm drives
- * FreeOrderActivity field by field and checks each validation toast in turn. It then answers the
- * city picker with a faked result and returns the intent for FreeKuaidifeiActivity. The fee-screen
+ * product and first city through FreeProductApi as reference data. The form test drives
+ * FreeOrderActivity field by field and checks each validation toast in turn; fillOrderForm, which
+ * the fee-screen tests share, fills every field before a single press of next. Both answer the
+ * city picker with a faked result and end with the intent for FreeKuaidifeiActivity. The fee-screen
  * tests feed that intent in, choose a payment box and query the server through the API to see
  * whether an order was stored. FreeOrderFragment keeps the selected tags in a static array, so
  * state from one screen can reach the next; one test checks that this array is reset.
@@ -85,12 +86,69 @@
 		return null;
 	}
 
-	/** Fills the order form as a buyer does and returns the fee screen's intent. */
-	private Intent fillOrderForm(String name, String phone) {
+	/** Opens the order form on the reference product. */
+	private FreeOrderActivity openOrderForm() {
 		Intent start = new Intent(SLApplication.application, FreeOrderActivity.class)
 				.putExtra("KEY_PRODECT", prodect);
-		FreeOrderActivity form = Robolectric.buildActivity(FreeOrderActivity.class, start).setup()
-				.get();
+		return Robolectric.buildActivity(FreeOrderActivity.class, start).setup().get();
+	}
+
+	/** Taps the first catalog's second tag, the choice every test that fills the form makes. */
+	private TextView pickSecondTag(View root) {
+		TextView second = textIn(root, prodect.catalogs.get(0).tags.get(1).name);
+		second.performClick();
+		return second;
+	}
+
+	/**
+	 * Taps the province row and answers the city picker it starts with the reference city. The
+	 * picker is not run; receiveResult hands the form the city as if CityActivity had returned it
+	 * under the province key.
+	 */
+	private void pickCity(FreeOrderActivity form, View root) {
+		root.findViewById(R.id.provice_layout).performClick();
+		Intent pick = nextStarted();
+		assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("province", city));
+		// The chosen city's name appears in the province row's first child.
+		assertEquals(city.city, ((TextView) ((ViewGroup) root.findViewById(R.id.provice_layout))
+				.getChildAt(0)).getText().toString());
+	}
+
+	/** Takes the intent that the last press of next started and checks it opens the fee screen. */
+	private Intent feesStarted() {
+		Intent fees = nextStarted();
+		assertEquals(FreeKuaidifeiActivity.class.getName(), fees.getComponent().getClassName());
+		return fees;
+	}
+
+	/**
+	 * Fills the order form as a buyer who gets every field right does and returns the fee screen's
+	 * intent. The fee-screen tests share this path, so it presses next once instead of stepping
+	 * through the validation toasts, which orderFormChecksEachFieldAndPassesTheOrderOn covers.
+	 */
+	private Intent fillOrderForm(String name, String phone) {
+		FreeOrderActivity form = openOrderForm();
+		View root = form.mFragment.getView();
+		pickSecondTag(root);
+		((EditText) root.findViewById(R.id.name_et)).setText(name);
+		((EditText) root.findViewById(R.id.phone_et)).setText(phone);
+		pickCity(form, root);
+		((EditText) root.findViewById(R.id.address_et)).setText("人民路1号");
+		root.findViewById(R.id.btn).performClick();
+		Intent fees = feesStarted();
+		// A form that is complete before the first press goes straight on without any of the
+		// validation toasts.
+		for (String toast : new String[] { "请填写姓名", "电话号码不正确", "请选择省", "请填写详细地址" }) {
+			assertFalse(toast, ShadowToast.showedToast(toast));
+		}
+		return fees;
+	}
+
+	@Test
+	public void orderFormChecksEachFieldAndPassesTheOrderOn() {
+		FreeOrderActivity form = openOrderForm();
 		View root = form.mFragment.getView();
 		MCatalog colours = prodect.catalogs.get(0);
 		// The static tags start as the first tag of every catalog, one slot per catalog.
@@ -100,8 +158,7 @@
 		}
 		// Tapping the first catalog's second tag must replace slot 0 only and swap the selected
 		// and unselected text colours between the two tags.
-		TextView second = textIn(root, colours.tags.get(1).name);
-		second.performClick();
+		TextView second = pickSecondTag(root);
 		assertEquals(colours.tags.get(1).id, FreeOrderFragment.tags[0].id);
 		assertEquals(Color.parseColor("#ff681d"), second.getCurrentTextColor());
 		assertEquals(Color.parseColor("#999999"),
@@ -113,35 +170,18 @@
 		// one.
 		next.performClick();
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) root.findViewById(R.id.name_et)).setText(name);
+		((EditText) root.findViewById(R.id.name_et)).setText("张三");
 		next.performClick();
 		assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
-		((EditText) root.findViewById(R.id.phone_et)).setText(phone);
+		((EditText) root.findViewById(R.id.phone_et)).setText("13800000001");
 		next.performClick();
 		assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
-
-		root.findViewById(R.id.provice_layout).performClick();
-		Intent pick = nextStarted();
-		assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
-		// The picker is not run; receiveResult hands the form the city as if CityActivity had
-		// returned it under the province key.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("province", city));
-		// The chosen city's name appears in the province row's first child.
-		assertEquals(city.city, ((TextView) ((ViewGroup) root.findViewById(R.id.provice_layout))
-				.getChildAt(0)).getText().toString());
+		pickCity(form, root);
 		next.performClick();
 		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
 		((EditText) root.findViewById(R.id.address_et)).setText("人民路1号");
 		next.performClick();
-		Intent fees = nextStarted();
-		assertEquals(FreeKuaidifeiActivity.class.getName(), fees.getComponent().getClassName());
-		return fees;
-	}
-
-	@Test
-	public void orderFormChecksEachFieldAndPassesTheOrderOn() {
-		Intent fees = fillOrderForm("张三", "13800000001");
+		Intent fees = feesStarted();
 		assertEquals("张三", fees.getStringExtra("KEY_NAME"));
 		assertEquals("13800000001", fees.getStringExtra("KEY_PHONE"));
 		assertEquals("人民路1号", fees.getStringExtra("KEY_ADDRESS"));
